When a text document is saved with "Save As..." and the user types a bare name such as "notes", the file is written exactly under that name, without any extension. The next time it is not recognised as a text file, and the tab title shows the bare name. The save dialog should add the default text extension when the name has none and the text file filter is selected. Names that already carry an extension should be kept. If the user switches the chooser to a different filter, the typed name should be used exactly as before.

Today saveAs reads `fileChooser.getSelectedFile()` after the dialog closes and uses that file everywhere. It uses it for the exists check and the replace confirmation, for remembering the last directory, for `writeTextToFile`, for `setSourceFile`, and for the tab description. Nothing ever touches the name. If someone types "notes" in the chooser, the document is written to a file called "notes", the source's URL becomes that file and the tab title is derived from it. This matters most for new documents, because `save` sends any source that is not yet a file through saveAs.

The class already has a private `setExtension(File, String)` helper, and it is not called. It returns the path unchanged when the name has a dot that is neither the first nor the last character. Otherwise it appends "." plus the extension. That is exactly the rule I want, and its comment already spells out the cases. The default extension for new text documents is the first entry of `handledNewExtensions`, which is "txt". I take it from there rather than writing a new literal.

Appending blindly would take away a legitimate choice, such as writing a file that deliberately has no extension. The chooser already offers a `TextFileFilter`, and `addChoosableFileFilter` on a `JFileChooser` also makes that filter the current one. So the filter is selected by default. I keep a reference to the filter instance and only complete the name when `fileChooser.getFileFilter()` is still that instance. If the user switches to another filter, most likely the accept-all one, the typed name goes through untouched, as it does now.

The adjusted file has to be worked out before the exists check, not just before writing. Otherwise "notes.txt" could be silently overwritten while the replace prompt only looked at "notes". OverwriteFileChooser probably checks the typed name on its own, so our own check on the completed name is the one that counts. For that reason I compute a local `targetFile` right after APPROVE_OPTION and use it in every place that currently calls `fileChooser.getSelectedFile()`. Those places are the exists test, the equality test against `source.getFile()`, the parent directory stored through `Preferences.setLastDirectory`, the `writeTextToFile` call, `setSourceFile`, the success message and `setDescription`. A simpler route would be to push the adjusted file back with `setSelectedFile` on the closed chooser. But that hides the dependency and depends on the chooser's state after the dialog has gone.

I keep the null handling as it is. `targetFile` is null exactly when the chooser returned null, because the extension step is skipped for null. The null guard keeps its meaning, and the later write receives the same null it gets today.

Some examples. If the text filter is selected and the user types "notes" in /home/u, the current code writes /home/u/notes and titles the tab "notes". With the change it writes /home/u/notes.txt, asks before replacing if that file exists and is not the source's own file, and the tab then shows the name derived from notes.txt. If the user types "config.ini", the dot at index 6 is neither first nor last, so the path is kept and the behaviour is identical before and after. The helper's documented edge cases also apply: ".profile" becomes ".profile.txt" and "a." becomes "a..txt". Both follow from its `dotIndex>0&&dotIndex<fileName.length()-1` condition.

No callers change. `save`, `open` and the public fields stay the same, and `setExtension` keeps its signature. The only visible difference is in saveAs. With the default text filter, a name without an extension now gets ".txt", and the replace prompt, last directory, source URL, tab title and description all follow the completed name.

A test should save through saveAs with the text filter and the bare name "notes", and check that notes.txt exists and that the source's file points to it. It should also check that "notes.log" is written unchanged. Finally it should check that, with a non-text filter selected, "notes" stays "notes". Another case would pre-create notes.txt and confirm that the replace prompt appears when the user typed only "notes".

@@ -253,7 +253,10 @@
 		OverwriteFileChooser fileChooser=new OverwriteFileChooser();
 		fileChooser.setDialogTitle("Save As...");
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);	
-		fileChooser.addChoosableFileFilter(new TextFileFilter());
+		// The filter instance is kept so the selected filter can be checked after the dialog
+		// closes; adding it also makes it the current filter.
+		TextFileFilter textFilter=new TextFileFilter();
+		fileChooser.addChoosableFileFilter(textFilter);
 		
 		// The chooser starts on the current file if any, otherwise on the remembered directory
 		// when it exists and is readable; any failure there is ignored and the default directory
@@ -284,15 +287,21 @@
 		
 		int returnVal =fileChooser.showSaveDialog(Frame.getInstance());
 		if(returnVal==JFileChooser.APPROVE_OPTION){
-			if(fileChooser.getSelectedFile()!=null){	
-				if(fileChooser.getSelectedFile().exists()){
+			// With the text filter selected, a name without an extension gets the default new
+			// extension before the replace check, so the file that is written is the one checked.
+			File targetFile=fileChooser.getSelectedFile();
+			if(targetFile!=null&&fileChooser.getFileFilter()==textFilter){
+				targetFile=new File(setExtension(targetFile,handledNewExtensions[0]));
+			}
+			if(targetFile!=null){
+				if(targetFile.exists()){
 					/*
 					 * Confirm replace
 					 * if a file with the same name exists and it should be replaced
 					 * but the source filename is not equal to the filename to be replaced
 					 * then the confirm replace should be shown.
 					 */
-					if(source.getFile()==null||!(source.getFile().getAbsolutePath().equals(fileChooser.getSelectedFile().getAbsolutePath()))){
+					if(source.getFile()==null||!(source.getFile().getAbsolutePath().equals(targetFile.getAbsolutePath()))){
 						// Replacing only asks when the chosen file is not this source's own file;
 						// Cancel is index 0 and is the only answer that stops the save.
 						Object[] options = {"Cancel","Replace"};
@@ -313,26 +322,26 @@
 				
 				// The parent folder is remembered so the next chooser without a current file opens
 				// there.
-				if(fileChooser.getSelectedFile().getParentFile()!=null){
-					Preferences.setLastDirectory(fileChooser.getSelectedFile().getParentFile().getAbsolutePath());
+				if(targetFile.getParentFile()!=null){
+					Preferences.setLastDirectory(targetFile.getParentFile().getAbsolutePath());
 				}
 			}
 			SourceSettings option=optionsAction.options;
 			boolean saved=false;
 			
 			// writeHeader is used as the BOM flag and outputPath as the end-of-line string.
-			saved=writeTextToFile(fileChooser.getSelectedFile(),source.getTextDocument(),option.encoding,option.writeHeader,option.outputPath);
+			saved=writeTextToFile(targetFile,source.getTextDocument(),option.encoding,option.writeHeader,option.outputPath);
 						
 			
 			// Only a successful write moves the source to the new file and adopts the new options.
 			if(saved){
 				// setSourceFile fires a url property change to the source's listeners.
-				source.setSourceFile(fileChooser.getSelectedFile());
+				source.setSourceFile(targetFile);
 				source.setFileEncoding(option.encoding);
 				source.setFileBOM(option.writeHeader);
 				source.setEndOfLineString(option.outputPath);
 				System.out.println(this.getClass() +" saveAs");
-				System.out.println(fileChooser.getSelectedFile().getAbsolutePath()+" succesfully saved");
+				System.out.println(targetFile.getAbsolutePath()+" succesfully saved");
 				
 				printFileProps(source);
 				
@@ -343,7 +352,7 @@
 				source.setToolTip(null);
 				source.setChanged(false);
 				untitledAction.setTitle(source.getName());
-				untitledAction.setDescription(fileChooser.getSelectedFile().getAbsolutePath());
+				untitledAction.setDescription(targetFile.getAbsolutePath());
 				
 			}
 
